In the completed clock-in list, teachers and VIP users see each entry's time as hours and minutes only. An entry created on a different day from the one being reviewed therefore looks exactly like one made on the day, and a late make-up can pass as an early clock-in. Let the host screen say which day the list is for. Entries from any other day should then show month and day before the time, and the year too when it differs. Lists that state no day must look as they do today.

For teacher or VIP users, the row takes createDate, parses it with yyyy-MM-dd HH:mm:ss and formats the result as HH:mm. The full date is in hand at that moment, and the formatting throws the day away. Nothing else in that branch puts it back, so the label can only ever say what time it was, never on which day.

That matters because the label is what a teacher reads to judge when a student clocked in. Take a list for 2024-03-05 with two entries, one created at 2024-03-05 08:05:30 and one at 2024-03-06 08:05:30. Under the present lines both rows read 08:05. The second student is a full day later, and the two rows are impossible to tell apart by their time.

The adapter cannot work this out alone. It has the creation time of each entry, but these lines hold nothing that says which day the list stands for. Using the device's current date instead would be wrong as soon as a teacher looks back at an earlier day: every punctual entry would then count as foreign. So the day has to come from the host, and I add setClockinDay, which takes it as yyyy-MM-dd.

Always printing the date would be simpler, but it changes every existing list and repeats the same day down the whole column in the ordinary case. I prefer to show the date only where it carries information. With the day set to 2024-03-05, the first entry above still reads 08:05 and the second becomes 03-06 08:05, so the odd row stands out among the short ones.

A year boundary needs one more step. If the day is 2023-12-31 and an entry was created at 2024-01-01 00:20:00, then 01-01 00:20 leaves the reader to guess the year. In that case the label becomes 2024-01-01 00:20. Within the same year the shorter month and day form is enough, and I keep it because the label probably has little room beside the nickname.

For the comparison I could check whether the createDate string starts with the given day. That is cheap, but it would be a second, looser reading of a value that is already parsed. Instead I format the parsed entry as yyyy-MM-dd and compare that with the stored day, through one small method that takes the wanted pattern. The comparison and the displayed text then rest on the same parsing. The cost is that a row parses its date twice when the day matches and three times when it does not, which is small for one label per bind.

The default has to stay exactly as it is. The fragment that hosts this list builds the adapter from a context and a list and then registers the flower listener, and it states no day. With the field null, the new method goes straight to HH:mm with the same two TimeUtils calls and the same input pattern, so 2024-03-06 08:05:30 still gives 08:05 there. An empty string is treated like null, so a host with no day to offer can pass either. The fragment gains the fuller label only once it passes its day, and that is a separate step on its side.

I choose a setter over another constructor because the flower listener is already handed over that way, and a host may learn the day later than it builds the adapter. The consequence is that a row which is already bound keeps its text until it is bound again. I state this in the method's comment and do not trigger a refresh from the setter, in line with the listener setter, which also only stores its value. A host that sets the day before attaching the adapter never meets the issue.

A day in another shape, say 2024/03/05, never equals the formatted entry day, so every row would show its date. The label would be longer than needed but still true, so I document the expected shape and do not validate it. What TimeUtils does with a createDate that fails to parse still has to be checked, but with no day set that path makes the same calls as before.

Who sees the label does not change. The text is computed inside the branch guarded by Common.isTeacherOrVip(), and the visibility handling after it stays. The old comment about parsing and formatting would no longer tell the whole story beside the call, so its content moves to the methods that now do the work. The header comment also gains a sentence on the day, since it describes what each row shows. The one new import is TextUtils, for the null or empty check.

A test should pin four results for the label as a teacher sees it: no day and 2024-03-06 08:05:30 gives 08:05; day 2024-03-06 with the same entry gives 08:05; day 2024-03-05 gives 03-06 08:05; and day 2023-12-31 with 2024-01-01 00:20:00 gives 2024-01-01 00:20. It is also worth setting a day, clearing it with null and binding again, to confirm the short form returns. On a device, someone should check that the longest form fits the row layout.

@@ -4,10 +4,13 @@
  * passes that row's bean to the listener registered with setClockinDoneListener, and red flowers
  * take no taps. Common.isTeacherOrVip() also controls the remarks label: on liked rows it shows
  * only for users who are not teacher or VIP, and it is always hidden on rows that are not liked.
+ * When the host states the day of the list with setClockinDay, entries created on another day
+ * show their date before the clock-in time.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
      * click handler reads the field when the tap happens.
      */
     private OnClockinDoneListener mClockinDoneListener;
+
+    /**
+     * The day this list stands for, as yyyy-MM-dd. While it is null or empty, every entry shows
+     * its time without a date.
+     */
+    private String mClockinDay;
 
     public ClockinDoneAdapter(Context context, List<ClockinDayStatsBean> dataList) {
         super(context, dataList);
@@ -74,9 +83,7 @@
         TextView clockinTimeTextView = holder.getTextView(R.id.clockin_time_textview);
         //老师或超级用户可见
         if (Common.isTeacherOrVip()) {
-            // createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a timestamp and then
-            // formatted as HH:mm, so a time of 08:05:30 shows as 08:05.
-            String clockinTime = TimeUtils.formatTime(TimeUtils.dateToStamp(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+            String clockinTime = getClockinTimeText(item.getCreateDate());
             clockinTimeTextView.setText(clockinTime);
             if (clockinTimeTextView.getVisibility() != View.VISIBLE) {
                 clockinTimeTextView.setVisibility(View.VISIBLE);
@@ -86,6 +93,30 @@
                 clockinTimeTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the clock-in time label. An entry from the day of the list, or any entry when no day
+     * is set, shows as HH:mm, so a time of 08:05:30 shows as 08:05. An entry from another day gets
+     * its month and day in front, and the year as well when that differs from the list's year.
+     */
+    private String getClockinTimeText(String createDate) {
+        if (TextUtils.isEmpty(mClockinDay)
+                || mClockinDay.equals(formatCreateDate(createDate, "yyyy-MM-dd"))) {
+            return formatCreateDate(createDate, "HH:mm");
+        }
+        if (mClockinDay.startsWith(formatCreateDate(createDate, "yyyy"))) {
+            return formatCreateDate(createDate, "MM-dd HH:mm");
+        }
+        return formatCreateDate(createDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses createDate with the pattern yyyy-MM-dd HH:mm:ss into a timestamp and formats that
+     * with the given pattern.
+     */
+    private String formatCreateDate(String createDate, String pattern) {
+        return TimeUtils.formatTime(TimeUtils.dateToStamp(createDate, "yyyy-MM-dd HH:mm:ss"), pattern);
     }
 
     /**
@@ -99,4 +130,14 @@
     public void setClockinDoneListener(OnClockinDoneListener clockinDoneListener) {
         mClockinDoneListener = clockinDoneListener;
     }
+
+    /**
+     * Sets the day this list stands for, so that entries created on another day show their date.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param clockinDay the day as yyyy-MM-dd, or null to show only the time on every entry
+     */
+    public void setClockinDay(String clockinDay) {
+        mClockinDay = clockinDay;
+    }
 }
